Adding many paired-data tables in one go rebuilds the same drop-down once for every table, although only the last rebuild matters. Code in the package should be able to call holdAdditions() before such a run and releaseAdditions() after it, so that each affected drop-down is rebuilt once, at release. Without those calls, every addition must still show up immediately, as it does today.

Today addPairedData looks at the type of the data it receives and immediately asks the owner to rebuild the matching drop-down. For a single new table that is right. For a run of additions it is wasteful: each call rebuilds a list that the next call of the same type rebuilds again. Nothing in the listener lets the code driving such a run say that more is coming.

I want an explicit hold and release pair, not automatic merging through a delayed Swing event. Delaying every addition would change when the drop-down is current for everyone, including code that adds one table and reads the list straight afterwards. With an opt-in hold, the default path stays immediate. The table creates its listener with itself and the registry's point store, so the constructor signature stays as it is. Whoever wants to hold additions needs a reference to the listener, and it still has to be checked whether the table keeps one.

While a hold is on, I only need to know which types have arrived, since a rebuild is requested per column and type, not per table. I keep one PairedData per type in a LinkedHashMap, and on release pass each one back through addPairedData. That reuses the existing dispatch, so the pairing of types with columns is not written a second time. The map doubles as the state: null means additions go straight through. Release sets the field to null before replaying, otherwise the replayed additions would be held again.

Take three additions of type DISTANCE_ELEVATION_TABLE. Under the present lines they cause three calls to refreshTableOptions for CROSS_SECTION_TABLE. With a hold around them there are none during the run and one at release; without a hold there are still three. If a STAGE_FLOW_TABLE is added among them, the release makes two rebuilds, one per type, in the order in which the types first arrived. A type the table does not use is held too, but matches no branch on replay and so does nothing, just as now.

Holds do not nest: a second hold while one is on changes nothing, and the first release ends it. A release without a hold does nothing. Removals and renames should stay immediate, because they also rewrite cells that name the table; if one happens during a hold, the later rebuild is probably just redundant, as the list presumably comes from the catalog's current content. The caller should release in a finally block, or the drop-downs stay stale after a failure, and the method comment should say so. The header comment promises a rebuild on every addition, so it needs a sentence about held ones. A test should pin down the rebuild counts with and without a hold, the mixed-type case, and that an addition after release is immediate again.

@@ -2,9 +2,13 @@
  * Keeps an MCungeTable in step with the paired-data catalog. When the catalog adds, removes or
  * renames a table of one of the five types the table uses, the matching column's drop-down is
  * rebuilt. On removal or rename, the cell values that name that table are rewritten as well. Data
- * of any other type is ignored, because no branch matches it.
+ * of any other type is ignored, because no branch matches it. During a run of additions the
+ * rebuilding can be held back, so that each drop-down is rebuilt only once at the end.
  */
 package hms.gui.basin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hms.model.data.DataCatalog;
 import hms.model.data.PairedData;
@@ -23,9 +27,39 @@
      */
     final MCungeTable owner;
 
+    /**
+     * One added table for each type that arrived during a hold, in order of first arrival. It is
+     * null when no hold is on.
+     */
+    private Map<Object, PairedData> heldAdditions;
+
     TableListener(MCungeTable dialog, DataCatalog store) {
         super(store);
         owner = dialog;
+    }
+
+    /**
+     * Holds back the drop-down rebuilds for additions until releaseAdditions is called, which
+     * belongs in a finally block. Holds do not nest. Removals and renames are not held.
+     */
+    void holdAdditions() {
+        if (heldAdditions == null) {
+            heldAdditions = new LinkedHashMap<Object, PairedData>();
+        }
+    }
+
+    /**
+     * Ends a hold and rebuilds the drop-down of each type that was added during it once.
+     */
+    void releaseAdditions() {
+        if (heldAdditions != null) {
+            Map<Object, PairedData> held = heldAdditions;
+            // Cleared first, so that the calls below are not held again.
+            heldAdditions = null;
+            for (PairedData data : held.values()) {
+                addPairedData(data);
+            }
+        }
     }
 
     /**
@@ -33,6 +67,10 @@
      */
     @Override
     public void addPairedData(PairedData data) {
+        if (heldAdditions != null) {
+            heldAdditions.put(data.getType(), data);
+            return;
+        }
         if (data.getType().equals(PairedDataType.DISTANCE_ELEVATION_TABLE)) {
             owner.refreshTableOptions(MCungeTable.CROSS_SECTION_TABLE, PairedDataType.DISTANCE_ELEVATION_TABLE);
         } else if (data.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
